The fake phone data used by the tests can only be read. Any update or delete against the call log or the SMS inbox throws UnsupportedOperationException. So the tests cannot cover the assistant marking messages as read, marking missed calls as seen, or clearing entries. Those write paths are where a real phone's state changes.

The fake should apply updates and deletes to call log and inbox rows. That covers both a selection and a single-row URI. It should keep the columns the app writes for these flags, and tests should be able to read back which messages are still unread and which missed calls are still new. Contacts stay read-only and inserts stay unsupported.

Today `PhoneData` is a read-only provider. `query` routes each URI by its authority and first path segment to a table or view of an in-memory SQLite database. `insert`, `delete` and `update` all throw UnsupportedOperationException. Any assistant code path that clears missed-call badges, marks an SMS as read or deletes a call log entry therefore dies inside the fake. The tests have to avoid those paths entirely. The schema makes this worse. The `calls` table holds only _id, name, numberlabel, type and date, so it has no column for the "new" or "is_read" flags that the call log uses. The `inbox` table has `read` but no `seen`. Even a working `update` would fail on the columns the app writes.

I want writes on the two tables the app can legitimately change, the call log and the inbox. Contacts remain read-only. The assistant has no business editing the phone book, and an exception there is still the right signal. Inserts also keep throwing. Sending a message goes through the SMS manager rather than this provider, and the assistant does not create call log entries.

The routing for writes should mirror what `query` already does. The key `CallLog.AUTHORITY + "/calls"` maps to `calls`, the key `"sms/inbox"` maps to `inbox`, and anything else throws IllegalArgumentException with the URI, exactly as the query default does. I put this in a small private helper that switches on the same key. The alternative is to fold update and delete into the big query switch, but that would tangle table resolution with query-specific argument handling such as the contacts filter. A shared helper also keeps both write methods to one line each.

Apps mark a single message read through a row URI as often as through a selection. Examples are content://sms/inbox/3 or content://call_log/calls/5. A second helper turns the URI into the final selection. With one path segment the app's selection passes through unchanged. With two, the second segment becomes `_id = <n>`, and any app selection is ANDed in parentheses, so an OR inside it cannot widen the match. With more segments it throws IllegalArgumentException. I run the id through Long.parseLong rather than pasting the segment into SQL. A non-numeric segment then raises NumberFormatException, which is itself an IllegalArgumentException, so a bad URI fails the same way an unknown one does. Because the id is inlined as a literal, the app's `selectionArgs` still line up with the placeholders in its own selection.

I deliberately leave `query` alone. Routing its calls and inbox cases through the row-aware helper would change what some URIs return today. A URI like call_log/calls/filter/<number> currently returns every call, and would start to throw. Nothing asked for that.

For the schema, `calls` gains `new INTEGER DEFAULT 1` and `is_read INTEGER DEFAULT 0`, so every call added through `call` starts out new and unread. That is the state a just-missed call has on a phone. I update the `call` javadoc to say so. `inbox` gains `seen`. The `sms` helper writes the same value into `seen` as into `read`, because a message the test declares read has obviously been seen. Existing callers of `call` and `sms` pass exactly what they pass now. Queries that name their projection see no difference. A query with a null projection would now also get the new columns, which is probably harmless for the assistant's code but is the one visible side effect.

Tests need to observe the result. Going back through a ContentResolver in every test would repeat the app's own queries, so I add two static readers next to the row builders. `unreadSms()` returns the bodies of inbox rows with `read = 0`, ordered by date. `newMissedCalls()` returns the names of rows with `type = CallLog.Calls.MISSED_TYPE` and `new = 1`, ordered by date. Both rest on one private helper that runs a raw query and collects the first column into an ArrayList. That needs a `java.util.ArrayList` import. The missed type is passed as a string argument. The column has INTEGER affinity, so SQLite converts the text operand before comparing.

Take the ActionsTest fixture. The app updates content://sms/inbox with read = 1 and the selection `address = ?` bound to +33611111111. Today that throws UnsupportedOperationException. With the new lines, the update matches "See you at six" and "Bring the map" and returns 2. `unreadSms()` then gives "Your code is 1234" (four hours ago) followed by "Call me" (two hours ago). Before the update it also listed "Bring the map" last.

A row-URI example from the same fixture: Robert Smith's missed call is the first row inserted into `calls`, so it has _id 1. Before any write, `newMissedCalls()` gives Ann Lee (25 hours ago) then Robert Smith (2 hours ago). Carl Moss is left out as an incoming call. A delete on content://call_log/calls/1 with a null selection becomes `_id = 1` and returns 1. Today it throws. Afterwards `newMissedCalls()` gives only Ann Lee. An update on the same URI with new = 0 would have the same effect on that list while keeping the row.

There are a few edge cases. If the app writes a column the fake does not model, SQLite raises an exception. That is useful, because it shows the test is exercising a column nobody has mapped yet. An empty selection string is treated like null when combining it with a row id, so "_id = 1 AND ()" can never be produced. The counts returned by `update` and `delete` are SQLite's matched-row counts, which is what the assistant will probably use to report how many messages it marked.

The class javadoc currently promises only reads. I extend it to say that call log and inbox rows accept updates and deletes by selection or by row URI, and that contacts stay read-only and nothing can be inserted.

Tests should cover the following. Marking by selection flips only the matching rows. A row URI combined with a selection needs both to match. Unknown URIs and non-numeric ids still throw IllegalArgumentException. A contacts URI passed to update still fails instead of silently writing.

@@ -9,6 +9,7 @@
 import android.provider.ContactsContract;
 import android.provider.Telephony;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -16,7 +17,9 @@
 /**
  * The phone's contacts, call log and SMS inbox, served at the system providers' authorities. The
  * rows live in an in-memory SQLite database; the app's projection, selection and sort order are
- * applied to them as given.
+ * applied to them as given. Call log and inbox rows also take the app's updates and deletes, by
+ * selection or by row URI, and tests read the outcome back; contacts stay read-only and nothing
+ * can be inserted.
  */
 public class PhoneData extends ContentProvider {
     private static SQLiteDatabase db;
@@ -30,8 +33,10 @@
         db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT)");
         db.execSQL("CREATE VIEW phone_lookup AS SELECT display_name, data1 FROM contacts"
                 + " JOIN phones ON contact_id = contacts._id");
-        db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, name TEXT, numberlabel TEXT, type INTEGER, date INTEGER)");
-        db.execSQL("CREATE TABLE inbox (_id INTEGER PRIMARY KEY, address TEXT, body TEXT, date INTEGER, read INTEGER)");
+        db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, name TEXT, numberlabel TEXT, type INTEGER, date INTEGER,"
+                + " new INTEGER DEFAULT 1, is_read INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE inbox (_id INTEGER PRIMARY KEY, address TEXT, body TEXT, date INTEGER, read INTEGER,"
+                + " seen INTEGER)");
         for (String authority : new String[]{ContactsContract.AUTHORITY, CallLog.AUTHORITY,
                 Telephony.Sms.Inbox.CONTENT_URI.getAuthority()}) {
             Robolectric.setupContentProvider(PhoneData.class, authority);
@@ -52,15 +57,41 @@
     }
 
     /**
-     * A call log entry: the cached contact name, a CallLog.Calls type and the time in ms.
+     * A call log entry: the cached contact name, a CallLog.Calls type and the time in ms. It starts
+     * out new and unread.
      */
     public static void call(String name, int type, long date) {
         db.execSQL("INSERT INTO calls (name, type, date) VALUES (?, ?, ?)", new Object[]{name, type, date});
     }
 
     public static void sms(String address, String body, long date, boolean read) {
-        db.execSQL("INSERT INTO inbox (address, body, date, read) VALUES (?, ?, ?, ?)",
-                new Object[]{address, body, date, read ? 1 : 0});
+        db.execSQL("INSERT INTO inbox (address, body, date, read, seen) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{address, body, date, read ? 1 : 0, read ? 1 : 0});
+    }
+
+    /**
+     * The bodies of the inbox messages the app has neither marked read nor deleted, oldest first.
+     */
+    public static List<String> unreadSms() {
+        return strings("SELECT body FROM inbox WHERE read = 0 ORDER BY date");
+    }
+
+    /**
+     * The names on the missed calls the app has neither marked seen nor deleted, oldest first.
+     */
+    public static List<String> newMissedCalls() {
+        return strings("SELECT name FROM calls WHERE type = ? AND new = 1 ORDER BY date",
+                String.valueOf(CallLog.Calls.MISSED_TYPE));
+    }
+
+    private static List<String> strings(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -90,6 +121,35 @@
         }
     }
 
+    /**
+     * The table behind a call log or SMS inbox URI, the only rows the app may change.
+     */
+    private static String table(Uri uri) {
+        switch (uri.getAuthority() + "/" + uri.getPathSegments().get(0)) {
+            case CallLog.AUTHORITY + "/calls":
+                return "calls";
+            case "sms/inbox":
+                return "inbox";
+            default:
+                throw new IllegalArgumentException(uri.toString());
+        }
+    }
+
+    /**
+     * The app's selection, narrowed to one row when the URI ends in a row id.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() == 1) {
+            return selection;
+        }
+        if (path.size() > 2) {
+            throw new IllegalArgumentException(uri.toString());
+        }
+        String row = "_id = " + Long.parseLong(path.get(1));
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -102,11 +162,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        return db.delete(table(uri), rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        return db.update(table(uri), values, rowSelection(uri, selection), selectionArgs);
     }
 }
